In the list of comments on an answer, a long comment is put into its row in full, and the reader cannot fold it. One wordy comment can push the others far down, which makes the list hard to skim in the comment dialog.

Long comments should show only their first four lines, ending in an ellipsis. Tapping the text should open the whole comment, and tapping again should fold it. Comments that already fit should look the same and not react. An opened comment should stay open while scrolling, and loading a new list should start with everything folded.

Binding a row today ends with holder.content.setText(dataDTO.getContent()). The whole comment goes into the TextView, and neither that line nor the ViewHolder constructor, which only looks the view up, sets a line limit. The row is therefore as tall as its text unless the layout resource caps it. That resource still has to be checked. If it does set a cap, the reader is worse off, because nothing in the binding lets them reach the rest of the text.

QaCommentDialog builds this adapter with its own context and hands it the fetched comments through setNewData. A dialog usually has less height than a full screen, so a few long comments probably fill it. Folding belongs in the adapter, because it concerns how a row shows its text and which comments are open. The dialog needs no change: the constructor and setNewData keep their signatures.

I do the cutting with the TextView's own setMaxLines and an END ellipsize, not by shortening the string. Counting characters would guess badly: forty characters may be one line on a wide screen and three on a narrow one, and line breaks in the comment would upset the count further. With a line limit the view keeps the full text and measures it itself. Four lines is a judgement call, enough to see what a comment is about, so it sits in one named constant.

The open or folded state cannot live only in the view, because RecyclerView reuses holders. If a tap just changed the TextView, an opened row scrolled away would hand its unlimited height to some other comment. So the adapter keeps a set of opened comments, and every bind sets the limit explicitly in both directions: Integer.MAX_VALUE for an opened comment, four otherwise. That explicit reset is what makes recycling safe.

I key that set by the comment object and not by its position. The note on setNewData says a non-null list is kept by reference, so outside changes show up after the next notify. If a comment were inserted at the front, a stored position 2 would then point to a different comment, while the object still identifies the right one. I compare by identity because I do not want to depend on whether DataDTO defines equality, or on its hash staying stable if its fields change. Two comments with the same text also stay independent this way.

setNewData has to empty the set before it notifies. The new list normally holds other objects, so old entries would never match again and would only keep the previous comments in memory. It also gives a clear rule: a fresh list always starts folded. If the same list is passed in again, its opened comments fold too, which fits a method that already redraws everything. The null case needs nothing special, since clearing happens whichever list arrives.

Short comments need care. If every tap toggled the state, a one-line comment would silently be marked open and the next tap would silently fold it. So before opening, the holder asks the laid-out text whether its last line has an ellipsis, and does nothing if not. The layout can be null before the view is measured, and I treat that as not cut off. Folding skips this question, because an opened comment has no limit and so no ellipsis to find; being in the set is enough.

Take a comment that wraps to twelve lines. With the present lines the text is set and nothing in the code stops all twelve from showing. With the new ones it binds with a maximum of four and an ellipsis; the first tap finds the ellipsis, records the comment and lifts the limit, so twelve lines show; the second tap removes it from the set and returns to four. Now take "Thanks", which fits on one line. It looks the same before and after, and a tap neither finds it in the set nor finds an ellipsis, so nothing happens.

On a tap I change the limit directly on the holder and do not call notifyItemChanged. A notify would rebind the row, reload the avatar and probably run the default change animation, all for a height change the TextView already requests by itself. The listener is set on the text alone, so the avatar and name do not react. One side effect is that the text view becomes clickable and takes touches that would otherwise pass to the row. Whether anything relies on those touches still has to be checked.

A test should pin down that a long comment binds with a maximum of four lines, that a tap lifts the limit and a second one restores it, and that a tap on a short comment leaves it at four. It should also bind an opened comment's holder to another comment and expect four there, then bind the opened one again and expect no limit. Last, calling setNewData after opening a comment should leave every row folded. The ellipsis check needs real text measurement, so those tap cases belong in a test on a device or emulator.

@@ -21,9 +21,21 @@
 import com.bw.diary.widget.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class QaCommentAdapter extends RecyclerView.Adapter<QaCommentAdapter.ViewHolder> {
+    /**
+     * Number of lines a folded comment shows before it ends in an ellipsis.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+    /**
+     * Comments the reader has opened. Compared by identity, so an entry follows its comment when
+     * positions shift and does not depend on how the bean defines equality.
+     */
+    private final Set<AnswerCommentListBean.DataDTO> mExpanded = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Starts empty so getItemCount returns 0 before any data arrives.
      */
@@ -50,9 +62,10 @@
 
     /**
      * A null list becomes a new empty list. A non-null list is kept by reference, so later outside
-     * changes appear only after the next notify.
+     * changes appear only after the next notify. Every comment starts folded again.
      */
     public void setNewData(List<AnswerCommentListBean.DataDTO> mData) {
+        mExpanded.clear();
         this.mData = mData == null ? new ArrayList<>() : mData;
         notifyDataSetChanged();
     }
@@ -65,6 +78,27 @@
         GlideUtil.setImage(holder.avatar , TextUtils.isEmpty(dataDTO.getUser().getAvatar())?"":dataDTO.getUser().getAvatar() , R.drawable.mine_detaful_head);
         holder.name.setText(dataDTO.getUser().getName());
         holder.content.setText(dataDTO.getContent());
+        // Set on every bind, because a recycled row may still have the limit of another comment.
+        holder.setExpanded(mExpanded.contains(dataDTO));
+        holder.content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(holder, dataDTO);
+            }
+        });
+    }
+
+    /**
+     * Folds an opened comment, or opens a folded one. A comment that fits without being cut off
+     * is left alone.
+     */
+    private void toggleExpanded(QaCommentAdapter.ViewHolder holder, AnswerCommentListBean.DataDTO dataDTO) {
+        if (mExpanded.remove(dataDTO)) {
+            holder.setExpanded(false);
+        } else if (holder.isCutOff()) {
+            mExpanded.add(dataDTO);
+            holder.setExpanded(true);
+        }
     }
 
     @Override
@@ -85,6 +119,22 @@
             avatar = (CircleImageView) view.findViewById(R.id.avatar);
             name = (TextView) view.findViewById(R.id.name);
             content = (TextView) view.findViewById(R.id.content);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+
+        /**
+         * Shows the whole comment, or at most its first COLLAPSED_MAX_LINES lines.
+         */
+        void setExpanded(boolean expanded) {
+            content.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        }
+
+        /**
+         * True when the text as laid out ends in an ellipsis. False before the first layout.
+         */
+        boolean isCutOff() {
+            return content.getLayout() != null
+                    && content.getLayout().getEllipsisCount(content.getLineCount() - 1) > 0;
         }
     }
 
